The shape overlay screen forgets the user's colour choice. Whenever a shape is picked it is always filled with the default shape colour. So a user who picks a colour and then switches shapes sees the colour jump back. A colour tapped before any shape is chosen is ignored entirely. On top of that, rotating the device or otherwise recreating the screen drops the chosen shape and colour, and the user has to start over.

The chosen colour should stay in force across shape changes and apply to the next shape picked. Both the shape and colour choices should survive the screen being recreated.

Right now the overlay is driven by two entry points that do not talk to each other about colour. onShapeSelected records selectedShapeRes and always fills the shape with getResources().getColor(R.color.shaped). applyColor takes the colour the user tapped and uses it once to redraw the current shape, but stores it nowhere. The only state the activity keeps is the shape resource. Every time a shape is chosen, the colour silently reverts to the default.

Take a concrete case. The user picks shape 0, then taps the red swatch at position 2 of the colour list, then picks shape 1. Today the first two steps show shape 0 in red. The third step runs onShapeSelected(1), which decodes the new resource and fills it with R.color.shaped, so the overlay is back to the default colour. The user has to find red again.

The reverse order fails too. If red is tapped first, applyColor sees selectedShapeRes == -1 and does nothing, and the next shape comes up in the default colour. The class comment even states the current rule: a colour changes nothing until a shape is chosen. That rule is the gap I want to close.

The second problem is recreation. onCreate ignores its Bundle and just calls initUi and initHelper. After a rotation the activity starts with selectedShapeRes at its initial -1 and no colour memory at all, and the overlay comes back however the layout declares it. Nothing the user picked survives.

So the state I need is the current fill colour, plus enough to rebuild the current shape. For the colour I add a selectedColor field. It starts as R.color.shaped, set in initUi right after the rainbow_shape colours are read, so a user who never taps a colour gets exactly today's fill. I also keep selectedColorPosition, starting at -1, which is the index the colour adapter passed. It lets me scroll the colour list back to the chosen swatch after recreation.

For the shape I keep selectedShapeRes as it is, because the rest of the class reads it. Next to it I add selectedShapePosition, the index into EditorUtils.shapeResources. I save the position rather than the resource id. The position is what onShapeSelected takes as input, so restoring is simply calling onShapeSelected again. It can also be range-checked against the array length before use, whereas a stale id could not be checked that way.

The fill logic is currently written twice: once in onShapeSelected with the default colour, once in applyColor with the passed colour. I pull it into a single private renderShape. It returns early when selectedShapeRes is -1. Otherwise it decodes selectedShapeRes afresh, fills Color.TRANSPARENT with selectedColor, then turns Color.BLACK into Color.TRANSPARENT, and sets the result on popupView. The existing comment about why the order of the two replaceColor calls matters moves with it. So does the explanation of why the resource is decoded again rather than the displayed bitmap being edited: once filled, the former transparent area no longer equals Color.TRANSPARENT.

onShapeSelected then just shows the overlay, records the position and resource, and calls renderShape. applyColor always stores the colour and its position, then calls renderShape. With no shape chosen, renderShape does nothing, so applyColor still leaves the overlay untouched in that case, but the colour is now remembered for the next shape.

clearShape resets selectedShapeRes and selectedShapePosition to -1 and hides the overlay. It deliberately keeps the colour, since clearing the shape is not a request to forget the colour. The adapter that calls clearShape passes no arguments and expects nothing back, so it is unaffected. The colour adapter still calls applyColor(colors[position], position) with the same signature.

I considered the alternative of having onShapeSelected read the colour from the colour list's selection. That would tie rendering to adapter internals I would rather not depend on, and it would still not help with recreation. A plain field in the activity is the smallest source of truth and is easy to put in a Bundle.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the shape position, the colour and the colour position under three constant keys. Restoring happens in a private method called from onCreate between initUi and initHelper, because it needs the colour array and both layout managers to exist already.

With a null Bundle the restore method returns immediately, so a fresh launch behaves exactly as now. With a Bundle it does three things. First, it reads the colour, defaulting to the value initUi just set. Second, it reads the colour position and scrolls the colour list to it only if it lies within colors. Third, it reads the shape position: if that falls inside EditorUtils.shapeResources, it scrolls the shape list there and calls onShapeSelected, which redraws with the restored colour; otherwise it calls clearShape, so the overlay is reliably hidden.

Back to the example: shape 0, red at position 2, then shape 1. Under the new lines the third step renders shape 1 in red, because selectedColor still holds red. If the device rotates now, the Bundle carries shape position 1, red and colour position 2, and the recreated screen shows shape 1 in red with both lists scrolled to those items. Tapping red before any shape and then picking shape 0 also gives red.

Some things are outside this change. Where the user dragged or scaled the overlay is probably kept inside the touch listener, and this change does not restore it. Any highlight the colour adapter draws for its selected item is probably kept there too and may not return after recreation. The photo itself is reloaded from imagePath on recreation as before, and the save path is untouched. So the written PNG differs only in that it now reflects the remembered colour.

A test should pin down four things. A colour applied before any shape is used by the next onShapeSelected. A colour survives switching from one shape to another. clearShape hides the overlay but leaves selectedColor alone. And recreating the activity from a saved Bundle restores the shape position and colour, while a Bundle with a shape position of -1, or one beyond the array, leaves the overlay hidden without crashing.

Finally, I update the class header, the field comments and the method comments that describe the old behaviour. Each now says that the colour is remembered across shape changes and clearing, and that choices survive recreation.

@@ -2,8 +2,11 @@
  * Lets the user lay a coloured shape overlay on the photo named by the "img" extra and save the
  * result back over that file. Two horizontal lists are filled by ShapedAdapter with shape
  * thumbnails and by ShapedColorAdapter with the rainbow_shape colours. onShapeSelected, applyColor
- * and clearShape share selectedShapeRes, so a colour changes nothing until a shape is chosen, and
- * clearing hides the overlay and resets that choice. Saving draws the rl_img container, writes it
+ * and clearShape share selectedShapeRes and selectedColor: the last colour tapped is remembered,
+ * fills every shape chosen afterwards (also when tapped before any shape), and survives clearing,
+ * which only hides the overlay and resets the shape. Shape and colour choices are kept in the
+ * saved instance state, so they come back when the activity is recreated, for example on rotation.
+ * Saving draws the rl_img container, writes it
  * as PNG over imagePath and finishes with RESULT_OK, so the editing hub reloads the file.
  */
 package com.activity;
@@ -58,9 +61,27 @@
     Bitmap sourceBitmap;
     /**
      * -1 means no shape is chosen. Otherwise it holds the drawable id of the current shape, which
-     * applyColor decodes again for each colour.
+     * renderShape decodes again for each colour.
      */
     int selectedShapeRes = -1;
+    /**
+     * Position of the current shape in EditorUtils.shapeResources, or -1 with no shape chosen.
+     * This, not the drawable id, is what goes into the saved instance state.
+     */
+    int selectedShapePosition = -1;
+    /**
+     * Fill colour for the shape. Starts as R.color.shaped in initUi and then follows the last
+     * colour tapped in the colour list, whether or not a shape is chosen at that moment.
+     */
+    int selectedColor;
+    /**
+     * Index of the last colour tapped in the colour list, or -1 while the default fill is used.
+     */
+    int selectedColorPosition = -1;
+
+    static final String STATE_SHAPE_POSITION = "shaped_shape_position";
+    static final String STATE_COLOR = "shaped_color";
+    static final String STATE_COLOR_POSITION = "shaped_color_position";
     /**
      * Filled from the rainbow_shape array in initUi, and passed to the colour list adapter.
      */
@@ -166,6 +187,8 @@
             colors[i] = ta.getColor(i, 0);
         }
         ta.recycle();
+        // Until the user taps a colour, shapes are filled with the default shape colour.
+        selectedColor = getResources().getColor(R.color.shaped);
 
         photoView = (ImageView) findViewById(R.id.iv_photo);
         saveLoader = (AVLoadingIndicatorView) findViewById(R.id.img_save_loader);
@@ -205,44 +228,52 @@
 
     /**
      * position indexes EditorUtils.shapeResources, so it must lie within that array. The shape
-     * also becomes selectedShapeRes for later recolouring.
+     * also becomes selectedShapeRes for later recolouring, and is drawn in selectedColor, so a
+     * colour chosen earlier carries over to the new shape.
      */
     public void onShapeSelected(int position){
         popupView.setVisibility(View.VISIBLE);
+        selectedShapePosition = position;
         selectedShapeRes = EditorUtils.shapeResources[position];
-
+        renderShape();
+    }
+
+    /**
+     * Draws selectedShapeRes filled with selectedColor on the overlay; with no shape chosen it
+     * does nothing. Decodes the resource afresh rather than editing the displayed bitmap, because
+     * once filled, the former transparent area no longer equals Color.TRANSPARENT and replaceColor
+     * would find nothing to change.
+     */
+    private void renderShape(){
+        if(selectedShapeRes == -1){
+            return;
+        }
         // fill the transparent area with the shape color and cut out the black area
-        Bitmap shapeBitmap = BitmapFactory.decodeResource(this.getResources(), EditorUtils.shapeResources[position]);
+        Bitmap shapeBitmap = BitmapFactory.decodeResource(this.getResources(), selectedShapeRes);
         // Order matters: transparent pixels are filled first, then black pixels become
         // transparent. If the lines were swapped, the black cut-out would be turned transparent
         // and then filled with the shape colour too.
-        shapeBitmap = replaceColor(shapeBitmap, Color.TRANSPARENT, getResources().getColor(R.color.shaped));
+        shapeBitmap = replaceColor(shapeBitmap, Color.TRANSPARENT, selectedColor);
         shapeBitmap = replaceColor(shapeBitmap, Color.BLACK, Color.TRANSPARENT);
         popupView.setImageBitmap(shapeBitmap);
-
-
-    }
-    /**
-     * Decodes the selected resource afresh rather than editing the displayed bitmap, because once
-     * filled, the former transparent area no longer equals Color.TRANSPARENT and replaceColor
-     * would find nothing to change. With no shape selected, the call does nothing.
+    }
+
+    /**
+     * Remembers the colour for this and every later shape. With no shape selected, the overlay is
+     * left as it is and the colour is used once a shape is chosen.
      */
     public void applyColor(int color, int position){
-        if(selectedShapeRes != -1){
-            Bitmap shapeBitmap = BitmapFactory.decodeResource(this.getResources(), selectedShapeRes);
-            shapeBitmap = replaceColor(shapeBitmap, Color.TRANSPARENT, color);
-            shapeBitmap = replaceColor(shapeBitmap, Color.BLACK, Color.TRANSPARENT);
-            popupView.setImageBitmap(shapeBitmap);
-        }
-
-
-    }
-    /**
-     * Returns to the no-shape state; applyColor then does nothing until onShapeSelected runs
-     * again.
+        selectedColor = color;
+        selectedColorPosition = position;
+        renderShape();
+    }
+    /**
+     * Returns to the no-shape state and hides the overlay. The chosen colour is kept for the next
+     * shape.
      */
     public void clearShape(){
         selectedShapeRes = -1;
+        selectedShapePosition = -1;
         popupView.setVisibility(View.GONE);
     }
     /**
@@ -295,10 +326,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shaped);
         initUi();
+        restoreShapeState(savedInstanceState);
         initHelper();
     }
 
 
+
+    /**
+     * Puts the chosen shape position and colour back after recreation. Runs after initUi, because
+     * it needs the colour array and both lists. Out-of-range positions are ignored.
+     */
+    private void restoreShapeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+        selectedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+        if(selectedColorPosition >= 0 && selectedColorPosition < colors.length){
+            colorLayoutManager.scrollToPosition(selectedColorPosition);
+        }
+        int shapePosition = savedInstanceState.getInt(STATE_SHAPE_POSITION, -1);
+        if(shapePosition >= 0 && shapePosition < EditorUtils.shapeResources.length){
+            shapeLayoutManager.scrollToPosition(shapePosition);
+            onShapeSelected(shapePosition);
+        } else {
+            clearShape();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_POSITION, selectedShapePosition);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+    }
 
     /**
      * menu_done supplies the iv_apply item that triggers saving.
